A bowler picks each ball by a weighted draw over a cycle, and nothing stops the same delivery from coming up many times in a row. Short spells can therefore feel monotonous even when the percentages are right. I would like an optional per-bowler limit on how often one delivery may be bowled consecutively. It should be off by default, so existing bowlers behave as they do today. The mix over a cycle must still match the counts, so the limit may give way when nothing else is left. Saved data must keep its format, so the limit is not stored and has to be set again after loading.

The draw in generateNextDelivery is weighted without replacement. It takes a random value below totalDeliveies, walks the running totals of getCountedBalls, lowers the count of the delivery it lands in and stores the index in currentDelivey. That gets the proportions right over a cycle, but the order inside the cycle is pure chance. The index of the previous ball is overwritten without ever being consulted, so the draw has no idea that it is about to repeat itself.

A concrete case shows the effect. Take the counts 6, 4 and 8 from the comment in the method, and suppose the third delivery has just come up twice. The counts are then 6, 4 and 6, and totalDeliveies is 16. Under the present lines any draw from 10 to 15 lands in the third delivery again, so a third ball of the same kind has six chances in sixteen. A draw of 12, for example, passes the totals 6 and 10 and lands there.

What is needed is a small amount of memory plus a rule. The memory is how many times in a row the current delivery has been drawn, which I keep in repeatCount. The rule is maxRepeats, with 0 meaning no limit. Once the run has reached the limit, the current delivery is left out of the next draw. With a limit of 2 in the example above, the draw covers only the 10 balls of the other two deliveries. A draw of 7 passes the first 6 and lands in the second delivery, whose count drops from 4 to 3, and repeatCount goes back to 1.

The obvious alternative is to draw as today and draw again whenever the result breaks the limit. I do not like that, because it needs an unbounded loop or an arbitrary number of attempts, and it spins for a long time when the held delivery has most of the remaining balls. Shrinking the range up front needs exactly one random number per ball and gives the others the same relative weights that redrawing would. It also stays close to the loop that is already there.

Another alternative is to shuffle a whole cycle in advance into an order that respects the limit. That would replace the counting scheme with a stored sequence, and serialize writes totalDeliveies and currentDelivey as they stand. A limit is not worth disturbing what is saved, so I keep the counts as the only source of truth and influence just the choice of index.

Skipping the held delivery has to happen in two places that agree. Its count comes off the range before the random number is drawn, and the loop must pass over it without adding its count to addition. If the held one is the first of 4, 4 and 8, the range is 12 rather than 16. A draw of 5 must then compare against 4 and next against 12, landing in the third delivery. If the loop still added the first count, the later boundaries would be shifted and some draws would match the wrong entry.

The awkward case is the end of a cycle. If only the held delivery has balls left, its count equals totalDeliveies and taking it out would leave an empty range. With counts 0, 0 and 3 and a run of two already, I let the limit give way: the range stays at 3, the third delivery is drawn again, its count drops to 2 and repeatCount becomes 3. Refilling early would keep the limit strict, but it would throw away balls that the percentages call for. The price is that a delivery dominating the mix can still produce a run at the tail of a cycle. A bowler with a single delivery falls under the same rule and simply keeps bowling it.

The run should not be forgotten when a cycle runs out, otherwise the last ball of one cycle and the first of the next could together exceed the limit for no good reason. The refill happens at the top of generateNextDelivery, so I work out the held delivery after it, when the fresh counts are in place. I also check that currentDelivey is still inside the list before reading its count, since that index can outlive a change to the list.

With the default of 0 nothing is held back, so the range passed to getRandomNumber is totalDeliveies as now and the loop visits every entry. The engine and the grid logic call generateNextDelivery with no arguments and go on doing so, with the same choice for the same random value. The setter treats a negative value as 0, so there is only one way to say that there is no limit.

For persistence, the fields in serialize are read back in the same order in deserialize, so an extra integer there would break existing saves. I leave both the limit and the run out and say so in the comment beside the writes. Loading therefore does not touch maxRepeats, and whoever wants a limit on a freshly created bowler sets it again after reading.

The run count does need attention on loading. deserialize replaces currentDelivey, so a repeatCount left over from before would describe a different ball. I set it to 0, which means the run is counted afresh from the first draw after loading. The consequence is that a run spanning a save can be longer than the limit by whatever was bowled before it. That seems acceptable compared with changing the stored format.

A test should pin the behaviour through properties, since the random source is not injected. Over many draws with a limit set, each time a run goes past the limit, the counts of all other deliveries before that draw must have been zero. The number of times each delivery is drawn in a full cycle must equal its starting count, with or without a limit. It is also worth covering a run that crosses a refill, a single-delivery bowler, and that the serialized bytes are identical whether or not a limit is set.

@@ -3,6 +3,8 @@
  * over a cycle sized from each delivery's chance percentage. When the cycle runs out it is
  * refilled. Each Delivery gets this bowler as its parent whenever the type is set or the list is
  * read back. serialize and deserialize must use the same field order.
+ * An optional limit on repeats keeps a delivery out of the draw once it has come up that many
+ * times in a row, as long as another delivery still has balls left in the cycle.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -31,6 +33,15 @@
 	private int bowlerType = -1;
 	private boolean flipSide = false;
 	private boolean leftHanded = false;
+	/**
+	 * Most times one delivery may be drawn in a row; 0 means no limit.
+	 */
+	private int maxRepeats = 0;
+	/**
+	 * How many times in a row the current delivery has been drawn; 0 before the first draw. It
+	 * carries over when the cycle is refilled.
+	 */
+	private int repeatCount = 0;
 	int id = 0;
 	public Bowler() {
 	}
@@ -44,6 +55,19 @@
 
 	public void setleftHanded(boolean leftHanded) {
 		this.leftHanded = leftHanded;
+	}
+
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+
+	/**
+	 * Limits how many times in a row the same delivery may be drawn. 0 or less removes the limit.
+	 * The limit gives way when no other delivery has balls left in the cycle, so the mix over a
+	 * cycle stays the same. It is not saved and must be set again on a newly loaded bowler.
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		this.maxRepeats = Math.max(0, maxRepeats);
 	}
 
 	public void setBowlerType(int bowlerType) {
@@ -82,19 +106,40 @@
 
 
 
+	/**
+	 * Returns the index of the delivery to leave out of the next draw, or -1 if all take part.
+	 */
+	private int getHeldDelivery() {
+		if (maxRepeats == 0 || repeatCount < maxRepeats)
+			return -1;
+		if (currentDelivey >= deliveries.size())
+			return -1;
+		// Only the current delivery has balls left, so it has to be drawn again.
+		if (deliveries.get(currentDelivey).getCountedBalls() >= totalDeliveies)
+			return -1;
+		return currentDelivey;
+	}
+
 	public void generateNextDelivery() {
 		if (totalDeliveies == 0)
 			reset();
-		// Draws a value in 0..totalDeliveies-1 and walks the running totals: with counts 6, 4 and
-		// 8, a draw of 7 passes the first 6 and lands in the second delivery, whose count drops to
-		// 5.
+		int held = getHeldDelivery();
+		int available = totalDeliveies;
+		if (held != -1)
+			available -= deliveries.get(held).getCountedBalls();
+		// Draws a value in 0..available-1 and walks the running totals, passing over the held
+		// delivery: with counts 6, 4 and 8 and none held, a draw of 7 passes the first 6 and lands
+		// in the second delivery, whose count drops to 3.
 		int random = WorldOfCricketProjectHelper.getRandomNumber(0,
-				totalDeliveies);
+				available);
 		int addition = 0;
 		for (int i = 0; i < deliveries.size(); i++) {
+			if (i == held)
+				continue;
 			if (random < deliveries.get(i).getCountedBalls() + addition) {
 				deliveries.get(i).setCountedBalls(
 						deliveries.get(i).getCountedBalls() - 1);
+				repeatCount = (i == currentDelivey) ? repeatCount + 1 : 1;
 				currentDelivey = i;
 				break;
 			}
@@ -126,7 +171,8 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Serilize.serialize(deliveries, bos);
-		// This order must match the reads in deserialize; leftHanded is not written.
+		// This order must match the reads in deserialize; leftHanded, maxRepeats and repeatCount
+		// are not written.
 		Util.writeInt(bos, id, 4);
 		Util.writeInt(bos, currentDelivey, 4);
 		Util.writeInt(bos, totalDeliveies, 4);
@@ -150,6 +196,8 @@
 		totalDeliveies = Util.readInt(bis, 4);
 		bowlerType  = Util.readSignedInt(bis, 4);
 		flipSide = Util.readBoolean(bis);
+		// The run before saving is not known, so repeats are counted afresh from here.
+		repeatCount = 0;
 		return bis;
 	}
 
